The tests for incomplete cost input only check which message appears. A form that showed the message but still closed or stored a record would pass, and clearing the amount of an existing record is not tested at all. Refused input should be shown to keep the form open, store nothing, leave an existing record untouched, and allow the user to complete the form and save.

In `missingAmountOrTypeIsRefused`, the present lines call `add("", 1)` and `add("5", null)` and compare only the latest toast after each call. The toast is just one sign of a refusal. If the save path showed the message and then carried on to store the record or finish the activity, both assertions would still hold. The edit path has a similar gap: after the row tap, the only amount saved through the `edit` intent is 20, so nothing pins down what happens when the amount of a stored record is emptied.

The return value of `add` is the screen, which is enough to check that a refused form is still open through `isFinishing`. For storage I want to look at records and not only at totals. An empty amount wrongly stored as zero would leave every total as it was, whereas it would appear as an extra row in the list. `CostListActivity` opened without an intent, read through `rows`, therefore suits the new-record case.

I prefer not to assert on a completely empty list, because that would depend on how the list screen sets up its adapter without records, which I would still have to check. Instead, the form refused for its missing type gets a type and is saved again from the same screen. The list must then hold exactly one row. This covers both refusals at once and also shows that the amount and date survive the refusal. I give that form a fixed date so that the expected row does not depend on the day the test runs. With 5 as the amount, `Triple(2026, 1, 4)` as the date and the first type chosen afterwards, the expected row is `2026-02-04 油费 5.00`. Under the present lines, a stray zero row from `add("", 1)` goes unnoticed; under the new lines it makes the list two rows long and the comparison fails.

For the existing record, the natural place is between the row tap and the change to 20, since the `edit` intent is already at hand there. Passing an empty amount with a null type should leave only the amount missing, because the following save of 20 also passes no type and relies on the stored one. After the refusal, the overall total must still read 15.95 and the oil total 12.50. If the cleared amount overwrote the record with zero, the overall total would drop to 3.45, which the present test would miss because the later 20 replaces it anyway. Here totals are sufficient, as the record starts with a non-zero amount.

The later expectation of 23.45 stays valid, because a refused save must not alter what the next one replaces. The only other need is the `assertFalse` import. One assumption remains to be checked by running the tests: that the save button accepts a second click on the same screen straight after a refusal. It probably does, and a user correcting the form needs exactly that.

@@ -26,6 +26,7 @@
 import com.braribex.lzybkj.ui.mine.AboutActivity
 
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -93,6 +94,14 @@
         // A row tap opens the record; a changed amount is saved.
         b.rvCostList.adapter!!.createViewHolder(parent, 0).also { b.rvCostList.adapter!!.bindViewHolder(it, 1) }.itemView.performClick()
         val edit = shadowOf(activity).nextStartedActivity
+        // Clearing the amount of a saved record is refused, and the record keeps its 12.50.
+        val cleared = add("", null, intent = edit)
+        assertEquals("请输入花费金额", ShadowToast.getTextOfLatestToast())
+        assertFalse(cleared.isFinishing)
+        cost.loadTotals()
+        assertEquals(listOf("15.95", "12.50"),
+            listOf(b.tvAllCostTotal, b.tvOilCostTotal).map { it.text.toString() })
+        // The same record still takes a valid amount afterwards.
         add("20", null, intent = edit)
         // Totals are reloaded before reading: 20 replaces 12.50, so 20 + 3.45 = 23.45.
         cost.loadTotals()
@@ -134,10 +143,22 @@
     fun missingAmountOrTypeIsRefused() {
         // An empty amount is refused even with a type chosen, and a missing type is refused even
         // with an amount.
-        add("", 1)
+        val noAmount = add("", 1)
         assertEquals("请输入花费金额", ShadowToast.getTextOfLatestToast())
-        add("5", null)
+        assertFalse(noAmount.isFinishing)
+        val noType = add("5", null, Triple(2026, 1, 4))
         assertEquals("请选择花费类型", ShadowToast.getTextOfLatestToast())
+        assertFalse(noType.isFinishing)
+
+        // The refused form keeps its amount and date, so choosing a type is enough to save it.
+        noType.binding.btnType1.performClick()
+        noType.binding.btnSave.performClick()
+        assertEquals("已保存", ShadowToast.getTextOfLatestToast())
+        assertTrue(noType.isFinishing)
+        // One row only: neither refusal left a record behind, not even one with a zero amount.
+        val all = Robolectric.buildActivity(CostListActivity::class.java).setup().get()
+        assertEquals(listOf("2026-02-04 油费 5.00"),
+            rows(all.binding.rvCostList.adapter as CostListListAdapter, FrameLayout(all)))
     }
 
     @Test
